On this entry screen, pressing the game-mode or ranking entry twice in quick succession, which is easy with a TV remote's OK key, starts the target screen twice. The user ends up with two copies of the game or ranking activity stacked up and has to press back twice to return. For the game mode, which requires coins, a duplicate entry could also cost the user twice.

Each press should open at most one screen. Further presses should be ignored until the user is back on this screen, and normal use afterwards should not change.

Both entries are handled in `onClick`. It builds a fresh `SharePref`, switches on the view ID, and either returns early with a dialog or fills in `i` with an intent for `YaoSaiZiGodActivity` or `YSZGodSortActivity`. At the end, `startActivity(i)` runs whenever `i` is not null. Nothing records that a launch is already under way. `startActivity` does not switch screens synchronously: the new activity is created and shown a little later. During that window this activity is still in front and still receives key and click events, so a second OK press goes through the same switch and launches again.

Take an example. The user is logged in with 5 coins and presses OK on the game entry twice within a short interval. Today both presses pass `share.getLogin()` and `share.getInitialCoins()<2` is false both times, since 5 is not below 2, so `startActivity` runs twice. Two instances of `YaoSaiZiGodActivity` sit on the back stack. The ranking entry behaves the same way: a double press gives two `YSZGodSortActivity` screens. The game entry is gated on having at least two coins, so entering it probably spends them, and a duplicate entry is then more than a cosmetic problem.

I want a simple rule: once this screen has committed to starting another activity, clicks on it do nothing until it is back in front. I'll keep a boolean field on the activity. It is set just before `startActivity(i)` and checked at the very top of `onClick`, before the `SharePref` is created and before any dialog can be shown. The field is cleared in an `onResume` override, because `onResume` is exactly where this screen regains the foreground: after the user comes back from the game or ranking screen, or from the home screen. On the first start the field is already false, so clearing it there does no harm.

The code suggests some alternatives. One is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only reuses an instance that is already on top. In the double-press window the first instance has usually not reached the top yet, so a second one can still be created. It would also do nothing for the ordinary case of two presses. Another is to disable `v_god` and `v_sort` while launching. That spreads the state across two views and would need both re-enabled in every path. A third is a time-based debounce. That depends on a guessed interval and still lets a slow device through. A flag tied to the activity lifecycle needs none of those guesses.

Where the check sits matters. Even at the top, a double press while logged out would call `login_dialog.showDialog` twice, since that path never sets the flag. With the check at the top and the flag set only when `i` is not null, the early-return paths never set the flag. A press that shows the login dialog or the coin notice leaves the screen fully responsive, and the next press after logging in or dismissing `dialog_1btn` works as before. The flag blocks clicks only after a real launch. Unknown view IDs still leave `i` null and start nothing, so the existing comment there stays accurate.

With the new lines, the same example goes differently. The first press sets the flag and calls `startActivity`, and the second press returns immediately from `onClick`. Only one `YaoSaiZiGodActivity` is created. When the user backs out of it, `onResume` clears the flag, and the next press on either entry reads login state and coins fresh, exactly as the comment in `onClick` says.

For edge cases: if the user leaves via home during the launch and comes back to this screen, `onResume` runs and clears the flag, so nothing stays locked. If `startActivity` itself threw, the activity would crash anyway as it does today, so I don't add handling there. The flag does not need saving across recreation, because a recreated activity passes through `onResume` and starts with the field false.

A test should fire two clicks on the game view back to back, with a logged-in user holding at least 2 coins, and assert that exactly one `YaoSaiZiGodActivity` start was recorded. The same should hold for the ranking view. After driving the activity through pause and resume, a further click should start the target again. A logged-out double click should still only show the login dialog and leave the next click free.

@@ -29,6 +29,9 @@
 	private Dialog dialog_1btn;
 	private Button btn_d_ent;
 	private TextView tv_d_text;
+	// Set once a target screen has been requested; further clicks are ignored until this
+	// screen is back in the foreground, so a quick double press cannot start it twice.
+	private boolean starting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,13 @@
 		init();
 		headView();
 		godDialog();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front (returned from the game or ranking screen), so entries react again.
+		starting=false;
 	}
 	
 	private void init(){
@@ -81,6 +91,10 @@
 	}
 	
 	public void onClick(View v){
+		// A launch is already pending; drop the extra press instead of starting a second copy.
+		if(starting){
+			return;
+		}
 		Intent i=null;
 		// Login state and coin count are read fresh on every click.
 		SharePref share=new SharePref(this);
@@ -109,6 +123,7 @@
 		}
 		// Stays null for any other view ID, so nothing starts.
 		if(i!=null){
+			starting=true;
 			startActivity(i);
 		}
 	}
